The pay tests cover only two Alipay outcomes: no status at all, which comes back as a cancel, and a confirmed 9000. Nothing checks that a failed order, an unknown result, or a code the app does not recognise also counts as not paid. In each of those cases the pay pages should stay open on the same amount, with the matching message. The result-code test also checks only the listed codes and a single stray value. Codes just beside the listed ones, zero, negatives and the int extremes should be pinned to the unknown-error message as well.

Today the renewal test drives the Alipay path in two states. With no status set, the pay result is the cancel message, "已取消支付", and both `PayOnlineFragment` and `PayTypeFragment` stay added. Once the status is set to "9000", the toast becomes "Payment successful" and both pages are popped. Those are the happy path and the most common unhappy path. The codes in between are the ones most likely to be mishandled by a careless check.

The risk is clear from the table `AlipayUtil.parseResultStatus` covers. It has 9000, 8000, 6004, 6001 and 4000, and a fallback for anything else. An implementation that treats "not 6001" as paid, or that pops the pages whenever the message is not the cancel text, would pass the current test. It would still close the pay flow on an order that failed or whose outcome is unknown. A user would then land back on Mine believing the renewal went through. The test should state the rule plainly: only a confirmed 9000 leaves the pay pages.

I pick three extra statuses for the renewal walk. "4000" is an outright failure, "6004" is an unknown result, and "1234" is a code outside the table. I leave "8000" out on purpose. "Processing" is ambiguous enough that the app could reasonably treat it either way, and pinning it would be a product decision, not an edge-case check. The other three are not payments under any reading.

Each extra status needs the same steps. Set the status on `PayTask`, submit with the Alipay row, wait for the toast, then check that both pages are still added. I put those steps in one private helper next to `submit`, rather than writing the block three times. The helper also checks that the page still shows "¥99". That guards against a failure path that resets or reloads the pay page instead of simply staying put. The toast text is passed in as a literal to match how the existing test writes its expectations, instead of being computed from `parseResultStatus`. That way the two tests stay independent checks of the same table.

Order matters because of how `await` works here. It polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text, so each step's expected toast has to differ from the one before. Otherwise the wait passes on the stale toast. The sequence runs "已取消支付", then "订单支付失败", then "支付结果未知，请联系客服", then "未知支付错误", and finally "Payment successful". No two neighbours are the same. The 9000 step still comes last, so the final assertions that both fragments are gone and Mine is visible are unchanged. `resetPay` still clears the status after the test. Its comment about "9000" carrying over stays true.

One inference needs noting. The present comment says the no-status result is "the message parseResultStatus gives for 6001". That suggests the pay page probably shows `parseResultStatus` of the reported code for any non-9000 result. That is what makes "未知支付错误" the expected toast for "1234". If the app instead parses the status in a way that rejects unknown codes differently, this expectation is what will reveal it.

For example, with the status set to "4000" today, the test never exercises that value. The only non-9000 run is the default cancel. With the new lines, submitting with "4000" must produce the toast "订单支付失败" with `pay.isAdded() && type.isAdded()` still true. With "1234", the toast must be "未知支付错误" and both pages must remain.

The second gap is in `alipayResultStatusMessages`. Its comment says any code outside the table falls to the unknown-error message, but only 1234 backs that up. The codes most likely to slip through a sloppy range check are the immediate neighbours of the listed ones. Those are 9001 and 8999, 8001 and 7999, 6000 and 6002, 6003 and 6005, and 4001 and 3999. A `>=` where `==` was meant, or a range test on the thousands, would map one of them to a real message. I add them to the existing test because they are the same kind of check: membership of the table.

Values nowhere near any code deserve their own test: 0, -1, -9000, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. They probe a different failure, such as an implementation that takes an absolute value, divides to a bucket, or indexes an array by the code. -9000 is there because an absolute-value slip would turn it into a success message. Every one of them must give "未知支付错误". Keeping them separate means a failure names the kind of input that broke, a neighbour or an out-of-range value.

The class header and the renewal test's doc comment both describe only the unpaid and paid paths. I update them to mention the failed and unknown codes now walked, so the comments stay accurate. No import is needed. The helper uses `View`, the two fragment types, `PayTask`, `ShadowToast` and `assertTrue`, all already imported, and `Integer` is in `java.lang`. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks paying a renewal fee from the Mine tab and the messages AlipayUtil gives for Alipay
  * result codes. The renewal test walks from a joined-account row to the plan page and the pay
  * page, tries each pay method, then installs the Alipay package and sets the status PayTask
- * reports to reach both the unpaid and the paid path. PayTask's result status is shared state, so
- * resetPay clears it after every test.
+ * reports to reach both the unpaid and the paid path. Failed, unknown and unrecognised codes are
+ * walked too, since only a confirmed 9000 may close the pay pages. PayTask's result status is
+ * shared state, so resetPay clears it after every test.
  */
 package com.albenix.ai;
 
@@ -43,7 +44,24 @@
         page.findViewById(R.id.btn_submit_pay).performClick();
     }
 
-    /** Renewal row -> plan -> pay online; WeChat and Alipay missing, Alipay unpaid stays, Alipay paid pops both pages. */
+    /**
+     * Pays with Alipay reporting the given status and expects its message, with both pay pages
+     * still open on the same amount. The message must differ from the previous toast, since the
+     * wait only ends on a new text.
+     */
+    private void assertAlipayNotPaid(View page, String status, String message,
+            PayOnlineFragment pay, PayTypeFragment type) {
+        PayTask.setResultStatusForTests(status);
+        submit(page, R.id.rlyt_alipay);
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pay.isAdded() && type.isAdded());
+        assertTrue(texts(page).contains("¥99"));
+    }
+
+    /**
+     * Renewal row -> plan -> pay online; WeChat and Alipay missing, Alipay cancelled, failed,
+     * unknown or unrecognised stays, Alipay paid pops both pages.
+     */
     @Test
     public void renewalPaysWithAlipayAndWechat() {
         login(PHONE);
@@ -72,6 +90,11 @@
         submit(page, R.id.rlyt_alipay);
         await(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pay.isAdded() && type.isAdded());
+        // A failed order, an unknown result and a code outside the table are not payments either:
+        // each shows its parseResultStatus message and leaves both pages open on the same amount.
+        assertAlipayNotPaid(page, "4000", "订单支付失败", pay, type);
+        assertAlipayNotPaid(page, "6004", "支付结果未知，请联系客服", pay, type);
+        assertAlipayNotPaid(page, "1234", "未知支付错误", pay, type);
         PayTask.setResultStatusForTests("9000");
         submit(page, R.id.rlyt_alipay);
         await(() -> "Payment successful".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,5 +115,27 @@
         assertEquals("订单支付失败", AlipayUtil.parseResultStatus(4000));
         // Any code outside the table, such as 1234, falls to the unknown-error message.
         assertEquals("未知支付错误", AlipayUtil.parseResultStatus(1234));
+        // Codes right next to the table's entries are not in it either.
+        assertEquals("未知支付错误", AlipayUtil.parseResultStatus(9001));
+        assertEquals("未知支付错误", AlipayUtil.parseResultStatus(8999));
+        assertEquals("未知支付错误", AlipayUtil.parseResultStatus(8001));
+        assertEquals("未知支付错误", AlipayUtil.parseResultStatus(7999));
+        assertEquals("未知支付错误", AlipayUtil.parseResultStatus(6005));
+        assertEquals("未知支付错误", AlipayUtil.parseResultStatus(6003));
+        assertEquals("未知支付错误", AlipayUtil.parseResultStatus(6002));
+        assertEquals("未知支付错误", AlipayUtil.parseResultStatus(6000));
+        assertEquals("未知支付错误", AlipayUtil.parseResultStatus(4001));
+        assertEquals("未知支付错误", AlipayUtil.parseResultStatus(3999));
+    }
+
+    /** Codes no Alipay result uses, such as zero, negatives and the int extremes, get the unknown-error message. */
+    @Test
+    public void alipayResultStatusOutOfRange() {
+        assertEquals("未知支付错误", AlipayUtil.parseResultStatus(0));
+        assertEquals("未知支付错误", AlipayUtil.parseResultStatus(-1));
+        // A negated success code must not be read as success.
+        assertEquals("未知支付错误", AlipayUtil.parseResultStatus(-9000));
+        assertEquals("未知支付错误", AlipayUtil.parseResultStatus(Integer.MIN_VALUE));
+        assertEquals("未知支付错误", AlipayUtil.parseResultStatus(Integer.MAX_VALUE));
     }
 }
